When the team summary cannot be shown, the screen just closes and the user gets no explanation. The same happens when the team details refresh fails: the old summary stays and nothing says it may be stale. The user should see a short message in both cases. It should say whether no team was given or the team is not loaded yet, and that the refresh failed.

In onMAMCreate, the screen looks up the team only when projectId is non-null. When project comes back null, it sets isActivityPerformed, calls finish() and returns. That one branch covers two different failures. In the first, the intent carried no "projectId" extra, so the caller made a mistake. In the second, the id was given but MATeamsCache has no team for it, probably because the screen was opened from a link before the teams loaded. Either way the activity flashes up and disappears. The user cannot tell what happened or whether a retry would help.

I want a Toast before finish() that names which case it is. The projectId null check already separates them, so a conditional on projectId picks the text. For a missing id it says no team was given. For an uncached team it says the team is not loaded yet and suggests trying again. I am leaving isActivityPerformed, finish() and the early return exactly as they are, so the close still happens the same way. I considered showing a message inside the empty content column and keeping the screen open. I rejected it because it changes the screen's lifecycle, and ProjectDetailsView probably expects the screen to close when there is no team. I use plain string literals rather than new resource ids, because only this file changes and it already uses a literal for the "Opportunity" label.

The second gap is in cacheModified. For REQUEST_TEAM_DETAILS it redraws only when response.isError is false. An error reply is returned without any sign to the user, who keeps looking at cached data as if it were fresh. I am turning the if into an if/else. The success path stays identical, and the error branch posts a Toast to the UI thread. The reply is returned in both cases, as before. I check isFinishing() inside the runnable. The reply can arrive after the user has already left, and a toast about a screen that is gone would be confusing. I am not reading any error text from MResponse, because isError is the only field this code already relies on.

Two examples. First, an intent with projectId "42" when the cache has no team 42. Today the screen finishes silently. With the change, it shows "This team is not loaded yet. Please try again." and then finishes. Second, an intent with no extras at all. Today it gives the same silent finish. With the change, it shows "No team was given to show." and then finishes. For a details reply with isError true, the drawn lines stay as they are and the user now sees that the refresh failed. A reply with isError false still reruns showSummary exactly as before. The existing comment above the error check becomes partly false, so I will reword it.

The change needs an import of android.widget.Toast next to the other widget imports. A test should launch the screen with no extras and with an uncached id, and check that the right message appears before the activity finishes. It should also feed cacheModified an error reply and check that the summary lines are unchanged, the same response is returned, and the failure message is shown.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,7 +87,12 @@
         setContentView(root);
 
         if (project == null) {
-            // The team is not cached (e.g. opened from a link before it loaded): nothing to show.
+            // Nothing to show: either no id was passed, or the team is not cached (e.g. opened
+            // from a link before it loaded). Say which before closing, instead of closing silently.
+            String reason = projectId == null
+                    ? "No team was given to show."
+                    : "This team is not loaded yet. Please try again.";
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
             isActivityPerformed = true;
             finish();
             return;
@@ -176,8 +182,17 @@
     public MResponse cacheModified(MTransaction transaction) {
         if (transaction.requestType == REQUEST_TEAM_DETAILS) {
             MResponse response = transaction.mResponse;
-            // An error reply leaves the drawn summary as it is, and the reply is still returned.
-            if (!response.isError) {
+            // An error reply leaves the drawn summary as it is but tells the user the refresh
+            // failed; the reply is returned either way.
+            if (response.isError) {
+                runOnUiThread(() -> {
+                    // The reply may arrive after the user has left the screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(this, "Could not refresh the team summary. Showing saved details.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
                 runOnUiThread(() -> {
                     // Checked again inside the runnable, since it runs later on the UI thread.
                     if (project != null && content != null) {
